When business reviews are requested with no ranks selected, the ranks filter goes out as blank text instead of being left out. An empty staffer selection is already treated as "no filter", so the two filters disagree about what an empty set means, and the result then depends on how a blank value is handled further down. An empty rank selection should behave like the default one: no ranks filter in the request. Non-empty rank selections, the default ranks and the staffer filter must keep producing exactly the values they produce today.

getReviews turns two sets from ReviewsFilters into optional string parameters before it calls the remote data source. For both, null is the agreed way to say that the parameter should not be sent, as the comments above the two locals spell out. The staffer conversion reaches null through an emptiness check. The rank conversion reaches it only through a comparison with ReviewsFilters.defaultRanks, and that is where the two drift apart.

The cause is that the rank branch has a single question to ask: is this set different from the defaults? An empty set is different from any non-empty default, so it falls into the joining branch, and joining zero elements gives an empty string, not null. I infer that defaultRanks is non-empty, probably the full range of ratings, since {5, 4} is described as a narrower choice. If it were empty, the comparison would already give null and nothing would change for that input.

Two inputs show it. With ranks = {} and staffers = {}, the present lines give stafferIdsFilter = null but ranksFilter = "", so one parameter is absent and the other is present with nothing in it. Under the new lines both are null. With ranks = {5, 4}, the present lines sort and join to "4,5", and the new lines give the same "4,5", because the default comparison still runs first and the sorting and separator are unchanged.

What a blank value does after this point depends on the remote data source and the server, which I would still have to check. Most likely it travels as a parameter with no value, which a server may ignore, reject, or read as a filter that matches nothing. None of those is something this class should leave to chance when it already has a clear way to say "no filter". I read an empty rank set as "no restriction" because that is how the staffer set is read in the same request, and a reviews list restricted to no rating at all is not a useful thing to ask for.

The smallest fix would be an extra isNotEmpty condition in the rank function. I prefer to move the empty check, the sort and the join into one private extension on Set<Int>, toRequestStringParam, and have both conversions use it. The two branches already do the same sorting and joining with the same PARAM_SEPARATOR, and the bug exists precisely because only one copy has the empty check. With a single helper, the rule that an empty set means no parameter is written once, and the rank function keeps only what is specific to ranks, namely leaving out the defaults.

I do not want to normalise the set earlier, for instance by swapping an empty selection for the defaults before converting it. That would reach the same null by a detour and would suggest that the filters themselves are being altered, when the only thing at fault is how they are encoded. Rejecting an empty set with an exception would be worse still, since a caller that passes one today gets a request made and should continue to.

The comment above ranksFilter says that any set other than the defaults gives a joined string, which stops being true for the empty set, so it has to be reworded to mention both cases that give null. The remark about sorting belongs with the join, so it moves into the helper. The signatures of getReviews and of both conversion functions stay as they are, and the Dagger binding and factory only deal with the class and its constructor, so neither is affected.

A test should use a fake or mocked BusinessReviewsRemoteDataSource and check the ranksFilter it receives: null for an empty set, null for ReviewsFilters.defaultRanks, and "4,5" for {5, 4}. A single rank such as {3} giving "3" is worth having too, as the smallest set that must still be sent. For staffers, null for an empty set and "3,7" for {7, 3} pin down that sharing the helper leaves that filter as it is.

@@ -23,8 +23,9 @@
         // An empty staffer set gives null, so no staffer_id is sent. For example, {7, 3} gives
         // "3,7".
         val stafferIdsFilter = getStaffersAsRequestStringParam(filters.staffers)
-        // Ranks equal to ReviewsFilters.defaultRanks give null and are not sent. Any other set,
-        // such as {5, 4}, gives "4,5".
+        // Ranks equal to ReviewsFilters.defaultRanks give null and are not sent. An empty set means
+        // "no restriction", as it does for staffers, and gives null too. Any other set, such as
+        // {5, 4}, gives "4,5".
         val ranksFilter = getRanksAsStringParam(filters.ranks)
         val ordering = sorting.toDto()
         return remoteDataSource.getReviews(
@@ -37,16 +38,13 @@
     }
 
     private fun getStaffersAsRequestStringParam(staffers: Set<Int>): String? =
-        if (staffers.isNotEmpty()) {
-            // Sorting makes the parameter the same regardless of the set's iteration order.
-            staffers.sorted().joinToString(PARAM_SEPARATOR)
-        } else {
-            null
-        }
+        staffers.toRequestStringParam()
 
+    // Ranks need one rule more than staffers: the default selection is left out of the request, just
+    // like an empty one.
     private fun getRanksAsStringParam(ranks: Set<Int>): String? =
         if (ranks != ReviewsFilters.defaultRanks) {
-            ranks.sorted().joinToString(PARAM_SEPARATOR)
+            ranks.toRequestStringParam()
         } else {
             null
         }
@@ -61,6 +59,16 @@
         perPage = perPage,
     ).toDomain()
 
+    // Gives null for an empty set, so that a filter with nothing selected is left out of the request
+    // instead of being passed on as a blank value.
+    private fun Set<Int>.toRequestStringParam(): String? =
+        if (isNotEmpty()) {
+            // Sorting makes the parameter the same regardless of the set's iteration order.
+            sorted().joinToString(PARAM_SEPARATOR)
+        } else {
+            null
+        }
+
     private companion object {
         const val PARAM_SEPARATOR = ","
     }
